The lookups that dig shapes out of the button's background layer stack are each packed into one dense nested conditional expression. The null check, the layer-count checks, the inset unwrapping and the index choice are all crammed into a single return with casts in the middle. The stroke color for the transparent shape is also written twice as the same inline conditional. Both are hard to read and easy to get wrong when the layer layout changes. The code should say plainly what it checks and in what order, and the stroke color rule should live in one place. Behaviour must stay exactly the same.

Both accessors at the bottom of the class encode the layout that updateBackground builds, and they do it in one expression each. getCustomShape returns null unless layers is non-null and has more than one layer. It then picks layer 2 when there are more than two layers and layer 1 otherwise, all as a ternary nested inside another ternary. getMaterialShape is worse. It checks for null and for more than zero layers, then chooses between the unwrapped inset child and layers itself. It calls getDrawable on whichever one it gets and casts the result to g_2. The (g_2) cast sits in front of a parenthesised ternary, so only the reader's knowledge of precedence tells them it applies to the getDrawable result and not to the LayerDrawable.

The clearer idiom here is early returns and named intermediate values. Each accessor first bails out with null when the stack is missing or too short. getCustomShape then uses a plain if for the two-layer versus more-than-two-layer choice. getMaterialShape unwraps into a local LayerDrawable named shapes: the InsetDrawable's child when isLollipop is set, layers otherwise. It picks the index as a local and casts only the final getDrawable result. The guards stay the same, so only the layout reads differently. The existing comments describing which index means what can stay, moved next to the statements they explain.

The second awkward spot is the stroke color of the transparent shape. updateBackground and updateTint each inline the same expression: useSurfaceColor picks MaterialColors.getColor(button, R.attr.colorSurface), and otherwise Color.TRANSPARENT is used. If the rule ever changes, the two copies can drift, and then a rebuilt background and a refreshed tint would disagree. I move the rule into one small private method with an if and two returns, and both call sites pass its result to r. It stays private, so nothing outside the class gains a new name to depend on. The comment in updateBackground about the second shape being transparent apart from its stroke stays true.

I considered keeping the ternaries and only splitting them across more lines, since that is what the code half does already. But line breaks do not remove the cast-precedence trap or the repeated getNumberOfLayers calls in the condition chain, so real statements are the better fix. I also considered collapsing the two accessors into one generic index lookup. They unwrap different things, so that would hide the layout instead of documenting it.

Edge cases have to come out identically. When updateBackground has never run, layers is null and both accessors return null; the new first guard keeps that. A stack of exactly one layer made getCustomShape return null before, because the condition needs more than one layer. The new guard returns null for getNumberOfLayers() <= 1, which is the same boundary. For getMaterialShape the old condition was more than zero layers, and the new guard returns null for <= 0. The casts are unchanged in kind: InsetDrawable, then LayerDrawable, then g_2 or n_2. A stack with unexpected contents therefore fails with the same ClassCastException as before.

To check with values: in the ripple branch, layers is the RippleDrawable with two layers, the inset content and the mask. Under the present lines getCustomShape sees 2 > 1 and not 2 > 2, so it returns getDrawable(1). The new code passes the guard, skips the > 2 branch and also returns getDrawable(1). getMaterialShape(true) unwraps layer 0's inset child today and takes index 0, the transparent stroke shape. The new code puts that inner LayerDrawable into shapes, computes index 0 and returns the same drawable. With backgroundShape false the index is 1, the tinted shape, before and after.

For the stroke color, with useSurfaceColor false both call sites get Color.TRANSPARENT before and after. With it true they get the colorSurface value resolved from the button, and the lookup still runs at the moment of each call. No value is held anywhere, so a theme change still shows up on the next updateTint.

Nothing public changes: method names, signatures, return types and fields stay as they are, and setShapeModel and updateTint keep calling the accessors the same way. A test should build the background with a ripple color and check several things. getMaterialShape(false) and getMaterialShape(true) must be distinct g_2 instances, and getCustomShape must be the mask. All three must be null before updateBackground. The stroke color passed to the transparent shape must follow useSurfaceColor in both updateBackground and updateTint.

@@ -156,7 +156,7 @@
         // when useSurfaceColor is set.
         g_2 rippleShape = new g_2(shapeModel);
         rippleShape.setTint(Color.TRANSPARENT);
-        rippleShape.r(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        rippleShape.r(strokeWidth, getSurfaceStrokeColor());
 
         Drawable drawable;
         if (isLollipop) {
@@ -185,6 +185,17 @@
     }
 
     /**
+     * Stroke color of the transparent shape: the surface color when useSurfaceColor is set,
+     * otherwise transparent.
+     */
+    private int getSurfaceStrokeColor() {
+        if (useSurfaceColor) {
+            return MaterialColors.getColor(button, R.attr.colorSurface);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Refreshes strokes on the existing shapes without rebuilding; the second shape is updated
      * only when the first exists.
      */
@@ -194,28 +205,37 @@
         if (standardShape != null) {
             standardShape.s(strokeWidth, strokeColor);
             if (touchFeedbackShape != null) {
-                touchFeedbackShape.r(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+                touchFeedbackShape.r(strokeWidth, getSurfaceStrokeColor());
             }
         }
     }
 
     public final n_2 getCustomShape() {
+        if (layers == null || layers.getNumberOfLayers() <= 1) {
+            return null;
+        }
         // Two layers (content plus mask in the ripple branch) give layer 1, the ripple mask; more
         // than two give layer 2.
-        return layers != null && layers.getNumberOfLayers() > 1
-                ? (layers.getNumberOfLayers() > 2
-                ? (n_2) layers.getDrawable(2)
-                : (n_2) layers.getDrawable(1))
-                : null;
+        if (layers.getNumberOfLayers() > 2) {
+            return (n_2) layers.getDrawable(2);
+        }
+        return (n_2) layers.getDrawable(1);
     }
 
     public final g_2 getMaterialShape(boolean backgroundShape) {
+        if (layers == null || layers.getNumberOfLayers() <= 0) {
+            return null;
+        }
+        LayerDrawable shapes;
+        if (isLollipop) {
+            InsetDrawable inset = (InsetDrawable) layers.getDrawable(0);
+            shapes = (LayerDrawable) inset.getDrawable();
+        } else {
+            shapes = layers;
+        }
         // false gives index 1, the tinted shape, and true gives index 0, the transparent stroke
         // shape, inside the inset-wrapped LayerDrawable.
-        return layers != null && layers.getNumberOfLayers() > 0
-                ? (g_2) (isLollipop
-                ? (LayerDrawable) ((InsetDrawable) layers.getDrawable(0)).getDrawable()
-                : layers).getDrawable(!backgroundShape ? 1 : 0)
-                : null;
+        int index = backgroundShape ? 0 : 1;
+        return (g_2) shapes.getDrawable(index);
     }
 }
